Re-tapping the home tab does little today. If the list is already at the top, or the empty view is showing, nothing happens. If the user has scrolled far down, the smooth scroll back to the top crawls through every row. Tapping the empty view retries the load with no loading indicator, so it looks dead, and rapid taps start one fetch per tap.

A re-tap should refresh when there is nothing to scroll, and should get back to the top quickly from deep in the list. Retries from the empty view or the tab should show the loading dialog and ignore bursts of taps.

Today `onTabClickAgain` does one thing. When `mRecyclerView` is non-null, it posts `smoothScrollToPosition(0)` with a 10 ms delay. That is right only when the user is a little way down the list. At the top the call scrolls nowhere, so the tap is wasted. When the empty view is up, the list has been set to `GONE` by `showEmpryView`, so scrolling it does nothing the user can see. In both cases the natural meaning of a second tap is "reload".

The retry path on the empty view is also inconsistent with the first load. `processData` calls `showLoadingDialog()` before `mPresenter.getToken()`. The `R.id.emptyview` branch of `onViewClicked` calls `mPresenter.getToken()` bare, so the user gets no feedback that anything started. Nothing stops a user tapping five times and starting five token fetches.

I want one place that starts a load: show the dialog, then ask the presenter for the token. The first load in `processData`, the empty-view tap and the new tab-reload case should all go through it. That keeps the dialog and the fetch paired the same way everywhere. The presenter probably dismisses the dialog when `getToken` finishes, since `processData` already relies on that. Adding the dialog to the retry paths therefore leans on behaviour the first load already needs.

For the repeated taps I considered a "loading in flight" flag cleared when the presenter reports back. The only callback from the presenter here is `showEmpryView`, and I cannot be sure it is called on every success path. If it is not, a flag would stick and block every later reload. A time-based throttle has no such failure mode. A reload started less than 1500 ms after the previous one is dropped. The time comes from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. The first load must never be throttled, so I split the logic into two methods. `startLoading` records the time, shows the dialog and calls `getToken`. `reload` checks the interval and then delegates to `startLoading`. `processData` calls `startLoading` directly. The tab and the empty view go through `reload`.

For the tab re-tap, the decision order is as follows. The existing null check on `mRecyclerView` stays, because before `processData` runs there is neither a list nor a reason to reload. Next, if `emptyview` is `VISIBLE`, I reload. After that I ask `mRecyclerView.canScrollVertically(-1)`. If it returns false, the list is at its top, so I reload too. Otherwise I scroll back up, still posted with the same 10 ms delay, and the existing comment about that stays true.

The slow crawl comes from `smoothScrollToPosition(0)` animating past every row between the current position and zero. The usual remedy is to jump close to the target first and smooth-scroll only the last stretch. I read the first visible adapter position from `getChildAdapterPosition(getChildAt(0))`. That avoids casting the layout manager to a type I have not checked. If there are no children, I return `RecyclerView.NO_POSITION`, which is -1. That is never above the window, so the plain smooth scroll runs.

When the first position is above a window of 10 items, I call `scrollToPosition(10)` and then post the smooth scroll. Posting lets the jump lay out first, so the animation starts from the new place rather than the old children. At or below 10 the behaviour is the same as today.

Two examples. With the list scrolled so the first visible adapter position is 40, the present code animates through forty rows. The new code jumps to position 10 and animates the last ten. With the list resting at the top, the present code posts a scroll that goes nowhere. The new code calls `reload`. If the last load started more than 1500 ms ago, the loading dialog appears and `getToken` runs. A second tap 300 ms later is ignored.

The empty-view case reads like this. At present, each tap on `emptyview` calls `getToken` with no dialog. With the new code, the first tap shows the dialog and fetches. Further taps inside the interval do nothing. A tab re-tap while the empty view is up does the same thing as tapping the empty view itself.

Other effects. `reload` is invoked from a click and from the tab callback, both on the UI thread, so the long field holding the last reload time needs no synchronisation. `showEmpryView` is untouched, so the presenter can still call it from any thread. `onActivityResult` still forwards to the presenter exactly as before. A fresh fragment that only receives `onActivityResult`, as one of the tests does, never touches the new code. `getRc` still returns the same list, and the comment in `processData` about setting it before `addSome` remains true. The header comment of the class describes the empty-view tap as simply fetching the token again. It has to be rewritten to describe the tab re-tap and the throttled, dialog-backed retry.

A test should fake the clock or control it through Robolectric. It should then pin down four things. Two empty-view taps within 1500 ms produce one `getToken`. Two taps further apart produce two. A tab re-tap with the empty view visible produces a `getToken`. A tab re-tap with the list scrolled away from the top produces none and instead scrolls. For the scroll, a list positioned past item 10 should end at position 0 after the posted runnables drain. The first load from `processData` should always show the dialog and fetch, regardless of the stored time.

I keep the constants private and the helper methods private. Nothing outside the fragment needs them, and the public surface named by the contract interface does not change.

@@ -1,11 +1,15 @@
 /*
  * Home page tab. It binds the list and an empty view, and has the presenter set up the list before
  * fetching a token. It swaps between list and empty view when the presenter asks. A tap on the
- * empty view fetches the token again, and the change button calls the presenter's change.
+ * empty view, or a re-tap of the tab while the empty view shows or the list sits at its top,
+ * fetches the token again behind the loading dialog; such retries are ignored when they follow
+ * the previous load too closely. A re-tap anywhere else in the list returns it to the top, and
+ * the change button calls the presenter's change.
  */
 package com.syvero.business.newmain;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,13 +31,19 @@
     @BindView(R.id.emptyview)
     RelativeLayout emptyview;
 
+    /** Rows from the top beyond which a re-tap jumps close to the top before smoothing the rest. */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+    /** Minimum gap between two loads started from the empty view or a tab re-tap. */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
     protected RecyclerView mRecyclerView;
+    private long mLastReloadTime;
 
     @OnClick({R.id.emptyview, R.id.change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.emptyview:
-                mPresenter.getToken();
+                reload();
                 break;
             case R.id.change:
                 mPresenter.change();
@@ -46,8 +56,8 @@
         // Set before addSome, so the presenter can reach the list through getRc.
         mRecyclerView = mPtrfListView.getRefreshableView();
         mPresenter.addSome();
-        showLoadingDialog();
-        mPresenter.getToken();
+        // The first load is never throttled.
+        startLoading();
     }
 
     @Override
@@ -88,15 +98,49 @@
     public void onTabClickAgain() {
         super.onTabClickAgain();
         // The list is null until processData runs, so an early tab click does nothing.
-        if (mRecyclerView != null) {
-            // The scroll is posted with a 10 ms delay rather than run inline.
-            mRecyclerView.postDelayed(new Runnable() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // With the empty view up there is nothing to scroll, so a re-tap retries the load.
+        if (emptyview.getVisibility() == View.VISIBLE) {
+            reload();
+            return;
+        }
+        // Already at the top: a re-tap refreshes the list instead of doing nothing.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            reload();
+            return;
+        }
+        // The scroll is posted with a 10 ms delay rather than run inline.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollBackToTop();
+            }
+        }, 10);
+    }
+
+    private void scrollBackToTop() {
+        // From deep in the list a smooth scroll crawls through every row, so jump near the top first.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_WINDOW) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            // Let the jump lay out before the smooth part starts from there.
+            mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.smoothScrollToPosition(0);
                 }
-            }, 10);
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private int firstVisiblePosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
     }
 
     @Override
@@ -113,4 +157,21 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a fresh token fetch behind the loading dialog, unless one was started less than
+     * RELOAD_INTERVAL_MS ago; bursts of taps on the empty view or the tab are dropped that way.
+     */
+    private void reload() {
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        mPresenter.getToken();
+    }
+
 }
